When the checkout page comes back with an HTTP error status such as 503, the payment screen gives no feedback of its own, so the user is stuck on a broken page. Server failures should lead to the payment error dialog, and other HTTP errors to the error banner.

The WebViewClient on this screen has no handler for HTTP error statuses. Android calls onReceivedError when a page cannot be loaded at all, for example on a failed connection, but a server that answers with 500 or 503 has technically been reached. That case goes to onReceivedHttpError, whose default implementation does nothing. The user therefore sees whatever body the server sent, possibly a blank page, and the app offers no way out of the payment by itself.

handleWebViewError already sorts failures the way I need. ERROR_IO and similar codes open showDialogPaymentError, while every other code ends in showErrorBanner with error_unknown_msg and leaves the user on the page. I can pass the HTTP status into the same function, because the WebViewClient error constants are negative and HTTP statuses are positive, so the two cannot collide. Translating a 503 into ERROR_CONNECT would also reach the dialog, but it would misstate the cause and would leave 4xx without a natural path. A 4xx page may still carry usable content, so a banner suits it better than ending the payment.

With a main-frame status of 503, the present code shows neither dialog nor banner; afterwards errorCode 503 falls in 500..599 and the dialog opens. With 404 there is also no app feedback today, and afterwards the else branch shows the banner. Only main-frame requests may count, since a missing image that returns 404 must not disturb a working checkout. The callback exists from API 23, so older devices keep today's behaviour without an explicit version check.

One risk remains: a 5xx on a page that follows the bank step does not prove that the payment failed. The timeout case probably has the same ambiguity already, so I accept it here. A test should pin 500 and 599 to the dialog, 404 to the banner, and a sub-resource 500 to no reaction. It still has to be checked that the banner stays visible once the page finishes loading.

@@ -5,6 +5,7 @@
 import android.os.Build
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
@@ -138,6 +139,20 @@
                 }
             }
 
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // HTTP statuses are positive and WebViewClient error codes negative, so both can
+                // go through the same handler. Failed images or scripts are ignored here too.
+                if (request?.isForMainFrame == true) {
+                    Logger.d("${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
+                    handleWebViewError(errorResponse?.statusCode)
+                }
+            }
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 if (!isPaymentSuccess)
                     viewModel.showLoading()
@@ -370,7 +385,8 @@
 
         when (errorCode) {
             WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT,
-            WebViewClient.ERROR_IO, WebViewClient.ERROR_UNSUPPORTED_SCHEME -> {
+            WebViewClient.ERROR_IO, WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            in 500..599 -> {
                 dialog?.dismiss()
                 dialog = DialogUtil.showDialogPaymentError(
                     requireContext(),
@@ -389,8 +405,8 @@
                 }
             }
             else -> {
-                // Any other error code leaves the user on the page with a banner instead of
-                // failing the payment.
+                // Any other error code or HTTP status leaves the user on the page with a banner
+                // instead of failing the payment.
                 showErrorBanner(getString(R.string.error_unknown_msg))
             }
         }
